The download path is only exercised once: one recording, downloaded from offset 100, on a fresh connection. Nothing checks a download from the very start or from the last byte. Nothing checks two downloads in a row on one connection, or that chunks stop reaching the file after the end event. Nothing checks that startDownload is refused, as startLive is, when there is no handshake, after stopService or after release. The test callback also keeps the finished helper from the first download, so a second download cannot be awaited. The download behaviour should be pinned down as firmly as live and playback.

The download side of the manager is covered by a single test. It registers a 5000-byte recording under "1675214868", connects, hands the Camera callback a fresh EventDownLoadHelper, calls startDownload with offset 100, polls until callback.finished is non-null, ends the helper again, and compares 4900 bytes against bytes 100 to 4999 of the recording. That one case covers the happy path at one offset on one fresh connection. Everything around it is unspecified.

The first gap is the offsets themselves. Offset 100 says the manager skips a prefix. It does not say whether offset 0 gives the whole recording or whether the last byte survives. For the 5000-byte recording, offset 0 should give 5000 bytes equal to the recording. Offset 4999 should give exactly one byte, recording[4999]. Both sit at the edges, where an off-by-one in the manager or the camera side would show up and the middle case at 100 would still pass.

The second gap is sequencing, and here the test scaffolding itself is in the way. In xp2pEventNotify, event 1009 ends the current helper, copies it into finished and clears download. Nothing ever clears finished again. A second download on the same connection would therefore find finished already non-null, and the await would return at once, before the second recording has arrived. The field's comment even says that "the download test" polls it, in the singular. To test downloads one after another, finished has to be cleared before each new helper is installed.

I considered keeping the existing test as it is and duplicating its setup in every new case. That would copy the sequence five times: clear finished, install the helper, assert startDownload returns 1, await finished, end again. The clearing step is exactly the one that is easy to forget. I prefer a private download(time, offset, file) beside connect(). It clears callback.finished, sets callback.download to a new helper on the file's path, asserts that startDownload returns 1, awaits finished, ends the helper once more from the test thread, and returns it. The existing test then shrinks to the recording, connect, a call to download(...), and the same two assertions with the same values, 4900 and bytes 100 to 5000. No check is loosened.

The order inside the helper matters. finished must be null before download is set. Once download is set, the manager's stream may start, and a 1009 could arrive before the await starts. Clearing first means any 1009 after that point belongs to the new helper. The callback's own comment already says the helper is moved to finished before the event is recorded, so a non-null finished means the end has happened.

With the helper in place, the back-to-back test becomes natural. It uses two recordings, "1675214868" with 5000 bytes downloaded from 100 and "1675301268" with 3000 bytes downloaded from 1000, on one connection. The expected sizes are 4900 and 2000. The files are compared against the matching slices. The first helper's size is read only after the second download has finished. Since the callback clears download on 1009, no chunk of the second recording should reach the first helper, and a stale reference in the manager or the callback would inflate that 4900. The events list should also hold exactly two 1009 codes. I count them with a stream filter over callback.events, which is a plain standard-library call.

A related check concerns the time after the end event. The callback comment claims that later chunks no longer reach a helper once 1009 has been handled. I pin that down with a test that downloads from offset 100, records the file length, sleeps 500 ms, and asserts three things: callback.download is still null, the helper's size is still 4900, and the file length has not changed. If the manager kept pushing data after announcing the end, the size would still not move, because nothing is attached. The null download and the unchanged file confirm that the callback contract holds at runtime, not just in a comment.

The third gap is refusal. The unreachable-camera test ends by asserting that startLive returns 0 with the message "no handshake, no live". The live test asserts 0 from startLive after stopService. The playback test asserts 0 from startPlayBack after release. startDownload has none of these. The existing convention is that 0 means the manager is not in a state to start. I follow it: startDownload should return 0 in the unreachable case, after stopService, and after release. In the unreachable case, that sits right after the startLive assertion, with a matching message. After release, it sits in the playback test next to the startPlayBack refusal, because that is where the manager has just been released. These are additional assertions only. The existing ones stay in place and in order.

For stopService I want more than a return code. A refused download must not half-start. The new test connects, stops the service, installs a helper, asserts 0 from startDownload, waits 1000 ms, and then asserts that no 1009 appears in events and that finished is still null. The wait mirrors the 1000 ms the release test already allows for background work to act. If the manager returned 0 but still sent the request, the camera folder would probably answer with the recording and a 1009, and this test would catch it.

I place that test directly after liveTurnsLivingOnTheFirstFrameUntilStopped, since both are about what stopService leaves behind. The new positive download tests go after the rewritten download test at the end of the class, so the download cases read together.

Some comments have to change with the scaffolding. The class header currently describes the callback's behaviour with a helper but says nothing about how tests drive it. I add a sentence that download tests install a fresh helper and clear the last finished one before each download, so several can follow one another on one connection. The comment on finished currently says the download test polls it. It should say that the download helper clears it before each start and then polls it. The comment in the old test about ending the helper again from the test thread moves into the helper, where that call now lives.

Everything the new code calls already exists in the file, used the same way: EventDownLoadHelper's constructor, end and getSize; iot.startDownload, stopService and release; camera.addRecording; CameraFolder.await; Files.readAllBytes; Arrays.copyOfRange; and Thread.sleep. assertNull, assertArrayEquals and assertFalse are already imported. No new imports are needed. Counting 1009s yields a long, and assertEquals(long, long) takes the literal 2 without trouble.

One thing I deliberately leave out is a download running while live is playing. avDataRecvHandle feeds every chunk to whichever helper is set, with no distinction between streams. The live stream would then land in the download file, and the test would measure the callback rather than the manager. The same goes for a second startDownload issued while the first is still running. Its return value is not established by anything in the existing tests, and guessing one would only invent a contract.

@@ -3,7 +3,9 @@
  * manager's player bound to a new TextureView and the listener below. tearDown releases the
  * manager and then clears the folder property. The Camera callback records error codes and event
  * codes. While a download helper is set, it hands that helper each received chunk and closes it on
- * event 1009. The player listener records isLiving each time the player reports status 3, and
+ * event 1009. Download tests install a fresh helper and clear the last finished one before each
+ * download, so several downloads can follow one another on one connection. The player listener
+ * records isLiving each time the player reports status 3, and
  * counts onReady calls. Most tests first call connect, which waits for event 1004, and only then
  * start live, playback, recording, talk or download.
  */
@@ -83,7 +85,8 @@
          */
         volatile EventDownLoadHelper download;
         /**
-         * The helper that event 1009 closed; the download test polls this for non-null.
+         * The helper that event 1009 closed; download clears it before each start and then polls
+         * it for non-null.
          */
         volatile EventDownLoadHelper finished;
 
@@ -172,6 +175,22 @@
         // threads, so the test waits for event 1004.
         assertEquals(1, iot.startConnect(door1(), callback));
         CameraFolder.await(() -> callback.events.contains(1004));
+    }
+
+    /**
+     * Downloads the recording at time from offset into file and returns the helper that event 1009
+     * closed. The previous finished helper is cleared before the new one is set, so a 1009 seen
+     * after that point belongs to this download.
+     */
+    private EventDownLoadHelper download(String time, int offset, File file) throws Exception {
+        callback.finished = null;
+        callback.download = new EventDownLoadHelper(file.getPath());
+        assertEquals(1, iot.startDownload(time, offset));
+        CameraFolder.await(() -> callback.finished != null);
+        EventDownLoadHelper helper = callback.finished;
+        // Ends the helper again from the test thread before its size and file are read.
+        helper.end();
+        return helper;
     }
 
     private void awaitFirstFrame() throws Exception {
@@ -225,6 +244,7 @@
         assertEquals(3, callback.fails.size());
         assertFalse(callback.events.contains(1004));
         assertEquals("no handshake, no live", 0, iot.startLive());
+        assertEquals("no handshake, no download", 0, iot.startDownload("1675214868", 0));
     }
 
     @Test
@@ -239,6 +259,21 @@
         assertEquals(1, iot.stopService());
         // After stopService, startLive returns 0 again, as it does before any connect.
         assertEquals(0, iot.startLive());
+    }
+
+    @Test
+    public void downloadAfterStopServiceIsRefusedAndNeverEnds() throws Exception {
+        camera.addRecording("1675214868", 5000);
+        connect();
+        assertEquals(1, iot.stopService());
+        File file = new File(tmp.getRoot(), "1675214868.mp4");
+        callback.download = new EventDownLoadHelper(file.getPath());
+        // Like startLive, startDownload returns 0 once the service is stopped.
+        assertEquals(0, iot.startDownload("1675214868", 100));
+        // The 1000 ms shows that a refused download sends nothing that the camera answers.
+        Thread.sleep(1000);
+        assertFalse(callback.events.contains(1009));
+        assertNull(callback.finished);
     }
 
     @Test
@@ -270,6 +305,8 @@
         iot.release();
         assertFalse(iot.isLiving());
         assertEquals(0, iot.startPlayBack("1669691239", "0"));
+        // Downloads are refused with 0 after release as well.
+        assertEquals(0, iot.startDownload("1669691239", 0));
     }
 
     @Test
@@ -362,12 +399,60 @@
         byte[] recording = camera.addRecording("1675214868", 5000);
         connect();
         File file = new File(tmp.getRoot(), "1675214868.mp4");
-        callback.download = new EventDownLoadHelper(file.getPath());
-        assertEquals(1, iot.startDownload("1675214868", 100));
-        CameraFolder.await(() -> callback.finished != null);
-        // Ends the helper again from the test thread before its size and file are read.
-        callback.finished.end();
-        assertEquals(4900, callback.finished.getSize());
+        EventDownLoadHelper helper = download("1675214868", 100, file);
+        assertEquals(4900, helper.getSize());
         assertArrayEquals(Arrays.copyOfRange(recording, 100, 5000), Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void downloadFromTheStartLeavesTheWholeRecording() throws Exception {
+        byte[] recording = camera.addRecording("1675214868", 5000);
+        connect();
+        File file = new File(tmp.getRoot(), "1675214868.mp4");
+        EventDownLoadHelper helper = download("1675214868", 0, file);
+        assertEquals(5000, helper.getSize());
+        assertArrayEquals(recording, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadFromTheLastByteLeavesOneByte() throws Exception {
+        byte[] recording = camera.addRecording("1675214868", 5000);
+        connect();
+        File file = new File(tmp.getRoot(), "1675214868.mp4");
+        EventDownLoadHelper helper = download("1675214868", 4999, file);
+        assertEquals(1, helper.getSize());
+        assertArrayEquals(new byte[] {recording[4999]}, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadsOneAfterAnotherEachGetTheirOwnRecording() throws Exception {
+        byte[] first = camera.addRecording("1675214868", 5000);
+        byte[] second = camera.addRecording("1675301268", 3000);
+        connect();
+        File firstFile = new File(tmp.getRoot(), "1675214868.mp4");
+        File secondFile = new File(tmp.getRoot(), "1675301268.mp4");
+        EventDownLoadHelper firstHelper = download("1675214868", 100, firstFile);
+        EventDownLoadHelper secondHelper = download("1675301268", 1000, secondFile);
+        // The first size is read after the second download, so a chunk of the second recording
+        // that reached the first helper would show here.
+        assertEquals(4900, firstHelper.getSize());
+        assertEquals(2000, secondHelper.getSize());
+        assertArrayEquals(Arrays.copyOfRange(first, 100, 5000), Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(Arrays.copyOfRange(second, 1000, 3000), Files.readAllBytes(secondFile.toPath()));
+        assertEquals(2, callback.events.stream().filter(event -> event == 1009).count());
+    }
+
+    @Test
+    public void nothingReachesTheFileAfterTheEndEvent() throws Exception {
+        camera.addRecording("1675214868", 5000);
+        connect();
+        File file = new File(tmp.getRoot(), "1675214868.mp4");
+        EventDownLoadHelper helper = download("1675214868", 100, file);
+        long length = file.length();
+        // The 500 ms gives any late chunk time to arrive; with no helper set it must be dropped.
+        Thread.sleep(500);
+        assertNull(callback.download);
+        assertEquals(4900, helper.getSize());
+        assertEquals(length, file.length());
+    }
 }
